TCHeartView can show the wrong heart. Once one view has been given its own heart and border drawables through setColorAndDrawables, other views start drawing with those images too. This includes views that never asked for them and views that explicitly ask for the defaults. Each view should always be composed from the heart and border ids it holds itself, whatever other views have drawn before. Setting the same custom drawables on many new views should also stop decoding the same images again for each one. Existing calls must keep working, and memory held for shared source images must not grow.

The decoded source images live on the companion as sHeart and sHeartBorder, so every TCHeartView reads the same two bitmaps. The ids, on the other hand, are per view: mHeartResId and mHeartBorderResId start at R.drawable.bjy_base_ic_heart1 and R.drawable.bjy_base_ic_heart2 in each instance. Nothing records which id a shared bitmap was decoded from. That missing link is the cause of the problem.

createHeart decodes only when the shared bitmap is null. It does use the view's own id for the decode, but it never asks whether a bitmap that is already there matches that id. The only invalidation sits in setColorAndDrawables, and it compares the new id with this view's previous id. That comparison says whether this view is changing its mind, which is a different question from whether the shared bitmap is the right one.

Take two views, and let 100 and 200 stand for a custom heart id and a custom border id. View A calls setColorAndDrawables with 100 and 200. Both differ from its defaults, so both shared bitmaps are dropped and then decoded from 100 and 200. View B is new and only calls setColor. Both shared bitmaps are non-null, so B is composed from 100 and 200 although its own ids are still bjy_base_ic_heart1 and bjy_base_ic_heart2.

B cannot repair this by asking for the defaults. If it calls setColorAndDrawables with bjy_base_ic_heart1 and bjy_base_ic_heart2, both values equal the ids it already holds, neither bitmap is dropped, and B is drawn from 100 and 200 again. The same happens to A if a third view later switches the shared bitmaps to other ids: repeating A's own call with 100 and 200 changes nothing. This matters in practice, because TCHeartLayout creates hearts and calls setColor on them without passing any drawable ids, so those hearts rely entirely on the defaults being honoured.

The same comparison also wastes work in the opposite direction. Every new view starts with the default ids, so the first setColorAndDrawables call with 100 and 200 on each new view drops both shared bitmaps, even when they were decoded from exactly 100 and 200 a moment earlier. Two new views given the same custom pair therefore cause four decodes where two would do.

I want the id to travel with the bitmap. A small private class, SourceSlot, holds one bitmap and the id it was decoded from, and its obtain function takes the Resources and the wanted id. It returns the held bitmap when the ids match, and otherwise it decodes and remembers the new id. The companion keeps two of these slots under the existing names sHeart and sHeartBorder, and createHeart asks each one for the id that the view holds. In the example, B asks the heart slot for bjy_base_ic_heart1, the slot holds 100, and so it decodes the right image. The border slot does the same.

With that in place, setColorAndDrawables has no reason to touch shared state. It stores the two ids and calls setColor as before. The check happens at the moment a source is needed, so setColor called on its own gets the same protection as setColorAndDrawables. Two new views that are both given 100 and 200 now decode each image once, because the second view finds both slots already matching.

One alternative is to move both bitmaps into the instance. That would be correct as well, but every heart on screen would then decode and hold its own pair, and sharing them is clearly the point of the companion fields. Another is a map from id to bitmap. It would avoid repeated decodes when views with different ids alternate, but it would keep an image for every id ever used, for as long as the class is loaded, unless I also add an eviction limit. Two slots keep the present bound of one heart and one border.

The price is that alternating between views with different ids decodes at each switch. Where the present code reuses the bitmap in that situation through setColor, it reuses the wrong one, so this is the cost of drawing the right image and not a regression in useful caching. If one screen ever mixes several heart styles heavily, a bounded map inside the same class would be the natural next step.

The order of operations inside obtain deserves some care. When the id differs, I clear the old bitmap before decoding the new one, so that the slot does not keep two source images reachable at the same time. The present code has this property too, because it sets the field to null first. It also means that if decodeResource throws, the slot is left empty, and the next call tries again and does not return an image that belongs to another id.

decodeResource can also return null, for example for an id that is not a bitmap image. The slot then holds null, and the null check in obtain makes the next call decode again, just as the present null checks do. The border is still unwrapped with !! in createHeart and the heart is still passed on as a nullable value, so such an id fails as it does today. I leave one limit alone: the slot compares only the resource id, so an image decoded under one display density is still reused for a view under another, as happens now. The fields are unsynchronised today and stay so, which is probably fine because views are used from the main thread.

A test should use two views and images with clearly different sizes or pixels. It should give the first view custom ids, call only setColor on the second, and check that the second shows the default sources. It should then repeat this with the second view passing the defaults explicitly, and finally call setColor on the first view again and expect its custom images back. A check that obtain returns the same Bitmap instance for two consecutive calls with one id would pin down the sharing. The comments at the top of the file and in setColorAndDrawables describe the old invalidation, so they have to change as well.

@@ -1,13 +1,15 @@
 /*
  * Composes a coloured heart over a border image and shows it in this ImageView. The decoded source
  * bitmaps, one Paint and one Canvas live on the companion and are shared by all instances.
- * setColorAndDrawables drops a cached source when its id changes, then setColor runs createHeart,
- * which binds, draws into and unbinds a new bitmap in one pass.
+ * setColorAndDrawables stores the ids of this view, then setColor runs createHeart. That takes each
+ * source from a shared slot, which decodes again when it holds the bitmap of another id, and then
+ * binds, draws into and unbinds a new bitmap in one pass.
  */
 package com.baijiayun.liveuibase.liveshow.like
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -28,8 +30,12 @@
         private const val TAG = "TCHeartView"
 
         private val sPaint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
-        private var sHeart: Bitmap? = null
-        private var sHeartBorder: Bitmap? = null
+
+        // One slot per role, shared by all instances. A slot knows which id its bitmap came from,
+        // so a view never receives a source that another view asked for.
+        private val sHeart = SourceSlot()
+        private val sHeartBorder = SourceSlot()
+
         private val sCanvas = Canvas()
 
         /**
@@ -45,6 +51,8 @@
         }
     }
 
+    // The sources this view is composed from. They belong to this view alone; the shared slots only
+    // keep the bitmaps that were decoded last.
     private var mHeartResId = R.drawable.bjy_base_ic_heart1
     private var mHeartBorderResId = R.drawable.bjy_base_ic_heart2
 
@@ -63,18 +71,13 @@
 
     /**
      * 创建心心
+     *
+     * The ids stay with this view, so a later setColor on it uses them again. Other views keep
+     * their own ids.
      */
     fun setColorAndDrawables(color: Int, heartResId: Int, heartBorderResId: Int) {
-        // The cache is shared by all instances, so it is cleared only when the new id differs from
-        // this view's current one.
-        if (heartResId != mHeartResId) {
-            sHeart = null
-        }
-
-        if (heartBorderResId != mHeartBorderResId) {
-            sHeartBorder = null
-        }
-
+        // Only the ids are stored here. The shared slots compare them with what they hold when
+        // createHeart asks for the sources.
         mHeartResId = heartResId
         mHeartBorderResId = heartBorderResId
 
@@ -88,15 +91,10 @@
      * 创建心心图形
      */
     private fun createHeart(color: Int): Bitmap? {
-        if (sHeart == null) {
-            sHeart = BitmapFactory.decodeResource(resources, mHeartResId) //image
-        }
-        if (sHeartBorder == null) {
-            sHeartBorder = BitmapFactory.decodeResource(resources, mHeartBorderResId) //border
-        }
-
-        val heart = sHeart
-        val heartBorder = sHeartBorder!!
+        // Both sources are requested by this view's own ids on every call, because another view may
+        // have filled the slots with different images since the last one.
+        val heart = sHeart.obtain(resources, mHeartResId) //image
+        val heartBorder = sHeartBorder.obtain(resources, mHeartBorderResId)!! //border
 
         // The output is sized to the border, which is drawn at the origin with the heart centred
         // over it.
@@ -124,4 +122,30 @@
     }
     //// 心心的部分结束
 
+    /**
+     * Keeps the source bitmap decoded last for one role, heart or border, together with the id it
+     * was decoded from. It never holds more than one bitmap.
+     */
+    private class SourceSlot {
+
+        private var mResId = 0
+        private var mBitmap: Bitmap? = null
+
+        /**
+         * Returns the bitmap of resId. It is decoded only when the slot is empty or holds the
+         * bitmap of another id. The result is null when the resource cannot be decoded, and the
+         * next call then tries again.
+         */
+        fun obtain(resources: Resources, resId: Int): Bitmap? {
+            if (mBitmap == null || mResId != resId) {
+                // The old bitmap is released first, so that the slot does not keep it in memory
+                // while the new one is decoded.
+                mBitmap = null
+                mResId = resId
+                mBitmap = BitmapFactory.decodeResource(resources, resId)
+            }
+            return mBitmap
+        }
+    }
+
 }
